The bridge only works when a screen sets it up in one exact order, once, and every mistake is silent. A web view client set before `init` is never installed on the web view, and a PPT or CW listener set before the client is discarded. A second `init` on the same web view leaves the old progress bar behind and repeats the user agent suffix. Screens should be able to set the client and these two listeners at any point, and to call `init` again safely. `release` should forget them. Loading pages and sending messages before `init` can stay ignored.

The setup of this bridge depends on call order in three separate places, and none of them reports a mistake. `setWebViewClient` stores the client and then calls `webView?.setWebViewClient`, which does nothing while `webView` is null. `init` never looks at the stored client afterwards. A screen that sets its client first therefore runs with whatever client the web view already has, and its own client receives no callbacks.

The same early call has a second problem. `progressListener` is created inside `init`, so a `WebBridgeClient` that is set earlier is given null through `setPageLoadListener`. Installing the stored client from `init` would not be enough if that client still held a null listener. Both halves need attention.

The third order dependency is in `setPptListener` and `setCwListener`. Each checks whether `webViewClient` is a `WebBridgeClient`, passes the listener on if so, and otherwise drops it. The bridge keeps no copy. This also affects screens that replace their client: the second client starts without the listeners that the first one had, unless the screen sets them again.

Repeating `init` is the other weakness, and the present KDoc admits it. Each call creates another progress bar as a child of the web view, and the `progressBar` field then refers only to the newest one. The progress callbacks read that field, so nothing can reach the earlier bar any more. The user agent is also read back and extended without checking whether the suffix is already there.

A concrete case shows the cost. Suppose `init` runs, the page reports progress 40, and `init` runs again on the same web view. Under the present lines the first bar stays visible at 40 for good, because `onPageFinished` hides only the second bar. If the user agent starts as "Agent", it ends up as "Agent" followed by the suffix twice. With the new lines the first bar is removed from its parent before the second is created, and the suffix appears once.

For the progress listener I create the object when the bridge is constructed instead of in `init`. Its methods read `progressBar` at call time through safe calls, so it is harmless before a bar exists and follows the current bar after a repeated `init`. The alternative is to create it in `init` and push it into the stored client from there, but then the field stays nullable and two code paths have to keep it in step. The callback bodies keep their present behaviour, including hiding the bar at 100 or more.

For the client I add a private helper, `attachWebViewClient`, that hands over the progress listener and any remembered PPT and CW listeners, and then installs the client on the web view. `setWebViewClient` calls it at once, and `init` calls it again for a client that is already stored. Calling it twice for the same client only sets the same values again. With one helper, the two orders cannot drift apart.

The two setters now store their listener and also pass it to the current `WebBridgeClient`, if there is one. As an example, take `setPptListener(listener)` followed by `setWebViewClient(client)`. Today the first call finds `webViewClient` null and returns without effect, so `client` never receives `listener`. With the new lines the listener is kept, and the second call passes it to `client`. A null client or listener is still ignored, so the earlier one stays in place. The helper also skips a listener that the bridge does not hold, so it never overwrites with null one that a screen set directly on its client.

Remembering a client raises the question of when to forget it. A jsbridge client is probably constructed for one particular web view, so carrying it over to another view would be wrong. `release` therefore clears the client, both listeners and the bar reference along with `webView`. `CourseH5View` ends its use of the bridge through `destroy`, and clearing these references also means that a finished screen is not kept alive by them.

There is a similar case without `release`: `init` may be given a different web view while the bridge still holds one. I drop the stored client there, so the new view starts with its own client, as it does today. The PPT and CW listeners survive that step because they are not tied to a view, and the next `WebBridgeClient` receives them. A screen that wants to prepare a client before switching views has to call `release` first.

For the suffix I test whether the user agent already ends with it, instead of remembering that `init` has run. The settings belong to the web view, and an overridden `setupWebView` may write a fresh user agent on every call. A flag would then leave the suffix out, while looking at the actual string gives the right result in both cases. The page still receives the same single suffix as after one `init` today, so nothing changes for the server or the page.

I considered holding back `loadUrl` and outgoing messages until `init` as well, and decided against it. After `release` those calls are deliberately ignored, and a late callback from a closed screen should not be replayed into the next page. Configuration is different, because the screen states it once and expects it to hold. The KDoc on `init` now makes that distinction.

No public signature changes, so the fragments that create a `WebBridge` subclass and call `init` compile as before. A screen that already follows the order `init`, client, listeners gets the same result as today. The visible differences are limited to early clients and listeners taking effect, a replacement client inheriting the listeners, and a repeated `init` leaving one bar and one suffix. The comments that prescribe the old order become false, so I update them too.

Tests should pin down the orders. One sets a `WebBridgeClient` and both listeners before `init`, and checks that the client is installed and has received all three listeners. Another calls `init` twice on one web view, then checks for a single progress bar child and a single suffix. A third calls `release`, runs `init` with a new web view, and checks that the old client is not installed on it. The last one swaps the client after the listeners are set, and checks that the new client receives them.

@@ -1,14 +1,15 @@
 /*
  * Wraps a jsbridge BridgeWebView so that a native screen can load an H5 page, exchange JSON
- * messages with it, and tear it down again. `init` is the entry point and must run first. It
+ * messages with it, and tear it down again. `init` is the entry point and must run before any
+ * page is loaded or any message is sent. It
  * stores the web view, applies settings through the overridable `setupWebView` hook, adds a thin
  * progress bar, and installs the chrome client. It also registers the native handlers the page
  * calls: share, back, resource picking, download and generic messages. Until `init` runs, and
  * after `release`, the web view is null and nearly every method silently does nothing.
  * Native-to-page traffic goes through `callJs`: `sendToH5` and `sendUserHeaders` use the
- * "sendMessage" handler, while `onCallH5` answers through "ResponseData". The listener created in
- * `init` is shared with whichever chrome client and `WebBridgeClient` are installed, so
- * `setWebViewClient` should follow `init`.
+ * "sendMessage" handler, while `onCallH5` answers through "ResponseData". One progress listener is
+ * shared with whichever chrome client and `WebBridgeClient` are installed. The web view client and
+ * its PPT and CW listeners may be set in any order, before or after `init`; `release` forgets them.
  */
 package com.base.common.web
 
@@ -75,15 +76,41 @@
     private var messageListener: JsBridgeHandler? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Created in init and handed to both the BridgeChromeClient and any WebBridgeClient, so both
-     * drive the same progress bar.
-     */
-    private var progressListener: WebViewCallback? = null
-    /**
-     * Kept so setPptListener and setCwListener can reach the client later; it stays null until
-     * setWebViewClient is given a non-null client.
+     * Handed to both the BridgeChromeClient and any WebBridgeClient, so both drive the same
+     * progress bar. It reads progressBar on every call, so it is usable before init and follows
+     * the current bar after a repeated init.
+     */
+    private val progressListener: WebViewCallback = object : WebViewCallback {
+        override fun onPageStarted() {
+            progressBar?.setVisible()
+        }
+
+        override fun onPageFinished() {
+            progressBar?.setGone()
+        }
+
+        override fun onProgress(progress: Int) {
+            // A report of 100 or more hides the bar; for example, 40 shows it with progress at 40.
+            if (progress >= 100) {
+                progressBar?.setGone()
+            } else {
+                progressBar?.setVisible()
+                progressBar?.progress = progress
+            }
+        }
+    }
+    /**
+     * Kept so init can install a client that was set early, and so setPptListener and
+     * setCwListener can reach it later; null until setWebViewClient is given a non-null client,
+     * and again after release.
      */
     private var webViewClient: WebViewClient? = null
+    /**
+     * Both command listeners are remembered here, so a WebBridgeClient set after them still
+     * receives them.
+     */
+    private var pptCommandListener: PptCommandListener? = null
+    private var cwCommandListener: CwCommandListener? = null
     private var chromeClient: WebChromeClient? = null
 
     companion object {}
@@ -135,10 +162,13 @@
     open fun setupWebView(webView: BridgeWebView?, debuggable: Boolean) = configureWebView(webView, debuggable)
 
     /**
-     * The bar is 3 dp tall, added as a child of the web view and hidden at once; only the progress
-     * listener from init shows it, with values in the range 0 to 100.
+     * The bar is 3 dp tall, added as a child of the web view and hidden at once; only
+     * progressListener shows it, with values in the range 0 to 100. A bar left by an earlier init
+     * is removed first, because nothing could hide it once the field points to the new one.
      */
     private fun initProgressBar(webView: BridgeWebView?) {
+        progressBar?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
+        progressBar = null
         if (webView == null) return
         val context = webView.context ?: return
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -268,39 +298,49 @@
         messageListener = listener
     }
 
+    /**
+     * May be called before or after init; a client set earlier is installed once init supplies the
+     * web view.
+     */
     fun setWebViewClient(webViewClient: WebViewClient?) {
         // A null client is ignored, so the previously installed client stays in place.
         if (webViewClient == null) {
             return
         }
         this.webViewClient = webViewClient
-        // The listener passed here is the one built in init; before init it is still null.
-        if (webViewClient is WebBridgeClient) {
-            webViewClient.setPageLoadListener(progressListener)
-        }
-        webView?.setWebViewClient(webViewClient)
+        attachWebViewClient(webViewClient)
+    }
+
+    /**
+     * Hands the client every listener the bridge holds and installs it on the web view, if there
+     * is one. Attaching the same client twice only sets the same values again.
+     */
+    private fun attachWebViewClient(client: WebViewClient) {
+        if (client is WebBridgeClient) {
+            client.setPageLoadListener(progressListener)
+            // A listener the bridge does not hold is skipped, so one set on the client stays.
+            pptCommandListener?.let { client.setPptListener(it) }
+            cwCommandListener?.let { client.setCwListener(it) }
+        }
+        webView?.setWebViewClient(client)
     }
 
     fun setPptListener(pptCommandListener: PptCommandListener?) {
         if (pptCommandListener == null) {
             return
         }
-        // The listener only reaches a WebBridgeClient already installed by setWebViewClient;
-        // otherwise it is discarded.
-        if (webViewClient != null && webViewClient is WebBridgeClient) {
-            (webViewClient as WebBridgeClient).setPptListener(pptCommandListener)
-        }
+        // Kept for any WebBridgeClient set later, and passed at once to the current one.
+        this.pptCommandListener = pptCommandListener
+        (webViewClient as? WebBridgeClient)?.setPptListener(pptCommandListener)
     }
 
     fun setCwListener(cwCommandListener: CwCommandListener?) {
         if (cwCommandListener == null) {
             return
         }
-        // Same rule as setPptListener: without a WebBridgeClient installed, the listener is
-        // dropped.
-        if (webViewClient != null && webViewClient is WebBridgeClient) {
-            (webViewClient as WebBridgeClient).setCwListener(cwCommandListener)
-        }
+        // Same rule as setPptListener: kept for later clients and passed to the current one.
+        this.cwCommandListener = cwCommandListener
+        (webViewClient as? WebBridgeClient)?.setCwListener(cwCommandListener)
     }
 
     override fun onCallH5(code: Int, error: String?, data: String) {
@@ -324,31 +364,16 @@
     }
 
     /**
-     * Must be called before the other methods. Each call re-creates the progress bar and appends
-     * the user agent suffix again to whatever user agent the settings currently hold.
+     * Must be called before pages are loaded or messages are sent; only the web view client and
+     * the listeners may be set earlier. It may be called again: the progress bar is replaced, and
+     * the user agent suffix is added only when it is missing.
      */
     fun init(webView: BridgeWebView?, activity: Context?, debuggable: Boolean) {
+        // A client serves one web view, so it is not carried over when a different one arrives.
+        if (this.webView != null && this.webView !== webView) {
+            webViewClient = null
+        }
         this.webView = webView
-        progressListener = object : WebViewCallback {
-            override fun onPageStarted() {
-                progressBar?.setVisible()
-            }
-
-            override fun onPageFinished() {
-                progressBar?.setGone()
-            }
-
-            override fun onProgress(progress: Int) {
-                // A report of 100 or more hides the bar; for example, 40 shows it with progress at
-                // 40.
-                if (progress >= 100) {
-                    progressBar?.setGone()
-                } else {
-                    progressBar?.setVisible()
-                    progressBar?.progress = progress
-                }
-            }
-        }
         initProgressBar(webView)
         context = activity
         val settings = this.webView?.settings
@@ -360,8 +385,13 @@
             val isPad = AppConfig.getToggleState().isPad()
             // The suffix lets the page tell tablet builds (" lumenPad") from phone builds ("
             // lumenApp").
-            settings.userAgentString = "${userAgent}${if (isPad) " lumenPad" else " lumenApp"}"
-        }
+            val suffix = if (isPad) " lumenPad" else " lumenApp"
+            if (userAgent?.endsWith(suffix) != true) {
+                settings.userAgentString = "${userAgent}${suffix}"
+            }
+        }
+        // Installs a client that was set before the web view was there.
+        webViewClient?.let { attachWebViewClient(it) }
 
         Logger2.info("WebViewBridgeUtils", "userAgent:${settings?.getUserAgentString()}")
         chromeClient = createChromeClient(context)
@@ -514,8 +544,13 @@
             webView!!.removeAllViews()
             webView!!.destroy()
         }
-        // After this, every bridge method is a no-op until init supplies a new web view.
+        // After this, loading and messaging are no-ops until init supplies a new web view. The
+        // client and its listeners served the old one, so the next init must not pick them up.
         webView = null
+        progressBar = null
+        webViewClient = null
+        pptCommandListener = null
+        cwCommandListener = null
     }
 
     // The same operations under the names the course and cloud pages call them by.
